On the account list screen, the permission warning and the inactive-account hint are pinned above the accounts. On a short window or with a large font they take most of the height, so the accounts shrink to a sliver or disappear, and the add button can be squeezed too. Someone in that situation cannot open or delete an account. The accounts must stay reachable whatever the height of the alerts, both alerts may scroll away with the list, and the add button must stay at the bottom at full size, also while accounts load.

The page body is a `Column` with 16.dp spacing between its children. The permission warning and the inactive hint are direct children of that `Column`, followed by either `SkeletonAccountList` or the `LazyColumn`, and then the add button. Only the skeleton or the list carries `weight(1f)`; the two alerts and the button have no weight.

That arrangement decides who loses when space is short. A `Column` measures its unweighted children first, in order, each against the height still left, and only then hands the remainder to the weighted child. The alerts are therefore served first, the button second and the accounts last. Nothing in this `Column` scrolls except the `LazyColumn` itself, so an account area with no height left cannot be scrolled into view.

Some assumed heights make this concrete. Suppose 300.dp are available inside the padding, each alert is 100.dp tall and the button is 48.dp. With both alerts present there are four children and three gaps, so the present lines use 200 + 48 + 48 = 296.dp before the list is measured. The accounts get a 4.dp strip, and although that strip is technically scrollable, nobody can use it.

With slightly taller alerts the result is worse. At 130.dp each, the two alerts and the gaps after them use 292.dp, so the button is measured against 8.dp and the list receives nothing at all. The permission list in the warning is joined from every missing permission's title, so its text grows with the number of permissions, and a large font makes both messages wrap onto more lines. A landscape phone or a split-screen window can plausibly reach these numbers.

The cause is that content of unbounded height sits outside the only scrolling container. The fix I want is to make both alerts the first item of the `LazyColumn`, so that they scroll with the accounts. The `Column` then has just two children, the weighted list and the button, and the alerts no longer compete with the button for height.

With the same 300.dp and two 100.dp alerts, the list now gets 300 - 48 - 16 = 236.dp. The alerts with their spacing take 232.dp of that, so the first view looks almost the same as before, but a swipe moves the alerts away and the whole 236.dp shows accounts. With 130.dp alerts the button still gets its 48.dp and the list still gets 236.dp, because neither value depends on the alerts any more.

Putting `verticalScroll` on the whole `Column` is the obvious alternative, but it does not fit. It would measure the children with an unbounded height, in which `weight(1f)` has no meaning and a nested `LazyColumn` fails. It would also let the add button scroll out of sight, while the comment above the button says it should stay visible. Limiting the height of the alerts is no better, since it would cut off the warning text or need a second scroll area.

The loading state needs the same treatment, because the permission warning can be present while `accountList` is null and could then squeeze the button in the same way. I therefore use one `LazyColumn` for both states and make the skeleton an item in it. The skeleton used to receive a bounded height from `weight(1f)`, and it may well depend on that, for instance if it scrolls internally. `fillParentMaxHeight()` gives it a fixed height equal to the list's viewport, so it stays bounded inside the lazy list. Without alerts it fills the list exactly and there is nothing to scroll.

Sharing one list has another benefit. When the accounts arrive, the alerts item stays at index 0 of the same `LazyColumn`, so the list itself is not replaced under the user. Only the content after the alerts switches from the skeleton to the rows.

Spacing needs care, because the lazy list has no arrangement of its own and I do not want extra gaps between account rows. I group the alerts in a small private composable, `AccountListAlerts`, whose inner `Column` keeps the 16.dp between the two alerts, and the caller adds 16.dp of bottom padding. The distances between the warning, the hint and the first account therefore stay as they are. I pad the group rather than the alerts, because the calls to `CalbeLiaAlert` here pass no modifier and I would have to check whether it accepts one.

The alerts item is only emitted when at least one alert applies, through `hasAlerts`. An item that is always present would leave a 16.dp gap above the first account for users without any alert. Reducing it to zero height instead would be risky: the lazy list could anchor itself to the item after it, and an alert that shows up later would then appear above the viewport. With no keys, a list resting at index 0 stays at index 0, so a new alert is on screen straight away.

The account rows are not disturbed by the extra item. The lambda of `items(count = accountList.size)` receives an index that starts at 0 for its own block, so `index` still matches `accountList` even though the row's position in the lazy list is one higher when alerts are present. The conditions, texts and actions of both alerts stay the same: the warning still joins the titles with a comma and sends `AccountAction.OpenAppSettings`, and the hint still has no button.

One visible behaviour does change, and it is intended: a user who scrolls down a long account list no longer sees the alerts until scrolling back up. I think this is acceptable, since both alerts are at the top when the screen opens and neither blocks any action. The opening comment, the KDoc and the comment on the button all describe the layout, so they need to say which parts scroll and which part stays fixed.

A Compose UI test should render the page at a small fixed height with several accounts and both alerts, scroll to the last account, click it and expect `StartCalbeLiaActivity` for that account. It should also check that the add button is displayed at its full height before and after scrolling, and once more with `accountList` null and a missing permission. A last case without alerts should check that the first account starts at the top of the list. For a quick visual check I also want a preview with a height of 320 dp, both alerts and six accounts, because the existing preview sets no height and does not bring out the problem.

@@ -1,7 +1,8 @@
 /*
  * Renders the account list screen purely from an AccountListUiState and turns every tap into an
- * AccountAction, keeping no state of its own. The page body is one column: the permission warning,
- * the inactive-account hint, the list or its skeleton, and the add button. The delete dialog is
+ * AccountAction, keeping no state of its own. The page body is one column of two parts: a scrolling
+ * list and the add button fixed below it. The permission warning and the inactive-account hint are
+ * the first item of that list, ahead of the accounts or their skeleton. The delete dialog is
  * drawn after the app bar page, outside its content, and only while the state holds
  * DialogState.DeleteAccount. Confirming or dismissing it only sends an action, so the dialog
  * closes only once the caller clears dialogState.
@@ -38,7 +39,8 @@
 /**
  * The account list: the accounts (a skeleton while they load), a hint when app permissions are
  * missing and one when an account needs a new login, the add-account button, the legal page in
- * the app bar menu and the delete confirmation. Every user action goes to [onAction].
+ * the app bar menu and the delete confirmation. The hints scroll with the accounts, the button
+ * stays in place. Every user action goes to [onAction].
  */
 @Composable
 fun AccountListPage(
@@ -61,36 +63,28 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            if (uiState.missingPermission.isNotEmpty()) {
-                // Each missing permission's title is resolved and joined with ", ", and the result
-                // fills the warning's format argument. For example, two missing permissions titled
-                // A and B give "A, B". With an empty list the whole alert is skipped.
-                val permissions = uiState.missingPermission.map { stringResource(it.titleRes) }.joinToString(", ")
-                CalbeLiaAlert(
-                    message = stringResource(R.string.account_list_missing_permissions, permissions),
-                    type = AlertType.Warning,
-                    actionText = stringResource(R.string.action_open_app_settings),
-                    onAction = { onAction(AccountAction.OpenAppSettings) },
-                )
-            }
-
-            // This hint is informational and has no action button, unlike the permission warning
-            // above.
-            if (uiState.isAnyAccountInactive) {
-                CalbeLiaAlert(
-                    message = stringResource(R.string.account_list_inactive_hint),
-                    type = AlertType.Info,
-                )
-            }
-
             // A null list means the accounts are still loading.
             val accountList = uiState.accountList
-            // The skeleton and the list both take weight 1. The add button therefore stays at the
-            // bottom of the column whether the accounts are loading or shown.
-            if (accountList == null) {
-                SkeletonAccountList(modifier = Modifier.weight(1f))
-            } else {
-                LazyColumn(modifier = Modifier.weight(1f)) {
+            val hasAlerts = uiState.missingPermission.isNotEmpty() || uiState.isAnyAccountInactive
+            // The alerts scroll together with the skeleton or the accounts. However tall they get,
+            // they take no height from the list's viewport or from the add button below it.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // Without alerts the item is left out, so its bottom padding leaves no gap.
+                if (hasAlerts) {
+                    item {
+                        AccountListAlerts(
+                            uiState = uiState,
+                            onAction = onAction,
+                            modifier = Modifier.padding(bottom = 16.dp),
+                        )
+                    }
+                }
+                if (accountList == null) {
+                    item {
+                        // Lazy items have no height limit, so the skeleton gets the viewport's.
+                        SkeletonAccountList(modifier = Modifier.fillParentMaxHeight())
+                    }
+                } else {
                     // Items are given by count and index without keys, so the list identifies rows
                     // by position.
                     items(count = accountList.size) { index ->
@@ -126,7 +120,7 @@
             }
 
             // The add button is outside the lazy list, so it stays visible however many accounts
-            // there are.
+            // there are and however tall the alerts get.
             CalbeLiaButton(
                 onClick = { onAction(AccountAction.StartLoginActivity(true)) },
                 type = ButtonType.BrandFilled,
@@ -148,6 +142,36 @@
             onConfirm = { onAction(AccountAction.OnAccountDeleted(dialogState.accountState)) },
             onDismiss = { onAction(AccountAction.DismissDeleteDialog) },
         )
+    }
+}
+
+/** The permission warning and the inactive-account hint, each drawn only when it applies. */
+@Composable
+private fun AccountListAlerts(
+    uiState: AccountListUiState,
+    onAction: (AccountAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (uiState.missingPermission.isNotEmpty()) {
+            // The titles of the missing permissions are joined, for example to "A, B", and fill
+            // the warning's format argument.
+            val permissions = uiState.missingPermission.map { stringResource(it.titleRes) }.joinToString(", ")
+            CalbeLiaAlert(
+                message = stringResource(R.string.account_list_missing_permissions, permissions),
+                type = AlertType.Warning,
+                actionText = stringResource(R.string.action_open_app_settings),
+                onAction = { onAction(AccountAction.OpenAppSettings) },
+            )
+        }
+
+        // This hint is informational and has no action button, unlike the warning above.
+        if (uiState.isAnyAccountInactive) {
+            CalbeLiaAlert(
+                message = stringResource(R.string.account_list_inactive_hint),
+                type = AlertType.Info,
+            )
+        }
     }
 }
 
@@ -169,3 +193,20 @@
         )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun AccountListPageShortPreview() {
+    CalbeLiaAppTheme {
+        // On a short screen both alerts fill most of the list, and the accounts scroll into view.
+        AccountListPage(
+            uiState = AccountListUiState(
+                accountList = List(6) { index ->
+                    AccountState("preview-uuid-$index", "Dinosaur $index", "calbelia.example.com", index > 0)
+                },
+                missingPermission = listOf(AppPermission.NOTIFICATIONS),
+            ),
+            onAction = {},
+        )
+    }
+}
